Each scaled-frame call first pulls the full-resolution frame from the platform retriever, scales it, and then just leaves that full-size bitmap for the garbage collector. When thumbnails are taken in a loop, those large frames pile up and can exhaust memory. The scaled variants should free the full-size frame as soon as the smaller copy exists, without changing what callers get back.

All three getScaledFrameAtTime variants follow the same pattern. They call mmr.getFrameAtTime, compute one factor from either dstHeight against temp.getHeight() or dstWidth against temp.getWidth(), and hand the frame to BitmapUtils.scaleBitmap. The full-size frame in temp is never exposed to the caller. The first and third variants return the scaled result directly. The defBitmap variant overwrites temp with the scaled result, so the last reference to the original frame is simply dropped. Nothing releases the original's pixel memory explicitly. On Android a decoded frame can be large: a 1920x1080 ARGB_8888 frame is 1920*1080*4 = 8,294,400 bytes. With dstHeight 360, the caller gets back a scale-0.333 copy of roughly 640x360, while the 8 MB source waits for a collection. A caller extracting a strip of thumbnails therefore holds many such frames at once.

I want the scaled variants to recycle the source frame once scaling is done. The full-size bitmap is created and owned entirely inside the method, so no caller can still be holding it. Doing this separately in each of the three bodies would repeat the same guard three times, so I am putting it in one private helper that scales and then recycles. Each variant keeps its own factor computation: height-based for the first two and width-based for the third, exactly as today. I considered putting the recycle inside BitmapUtils.scaleBitmap instead. That utility probably has other callers that keep using their source bitmap, though, so the ownership decision belongs here, where the frame is created.

The important edge case is a scaler that returns its input unchanged. If BitmapUtils.scaleBitmap is built on Bitmap.createBitmap with a matrix, it probably returns the very same object when the factor is 1.0. That happens, for example, with dstHeight 1080 on a 1080-high frame. Recycling in that case would hand the caller a dead bitmap. The helper therefore recycles only when the scaled result is non-null and a different object from the source. It also checks isRecycled first, in case the utility already frees its input, although a second recycle would be harmless anyway. If scaling yields null, the source is left alone and null is returned as before.

Nothing else has to change for callers. The null checks on temp stay in front of the scaling. The defBitmap variant still returns the caller's fallback unscaled when no frame is available, and that fallback never reaches the helper, so a bitmap the caller owns is never recycled. Returned sizes and factors are identical. The compat wrapper that constructs this class sees no difference except lower memory pressure.

A test should pin down three things. A 1920x1080 frame scaled to dstHeight 360 returns a non-recycled bitmap about 640x360 and recycles the source. A factor of exactly 1.0 returns a bitmap that is still usable. When getFrameAtTime yields null, the defBitmap variant returns the fallback untouched and not recycled.

@@ -27,6 +27,19 @@
 
     public MediaMetadataRetrieverImpl(){
         mmr = new MediaMetadataRetriever();
+    }
+
+    /**
+     * Scales a frame by the given factor and recycles the full-size source frame when the scaler
+     * hands back a different bitmap, so only the scaled copy stays in memory. The source is kept
+     * when scaling returns it unchanged (for example a factor of 1.0) or returns null.
+     */
+    private Bitmap scaleAndRecycle(Bitmap frame, float scale) {
+        Bitmap scaled = BitmapUtils.scaleBitmap(frame, scale);
+        if (scaled != null && scaled != frame && !frame.isRecycled()) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -74,18 +87,18 @@
         // For example, dstHeight 360 on a 1080-high frame gives about 0.333, where integer
         // division would give 0.
         float scale = (float) (dstHeight * 1.0 / temp.getHeight());
-        return BitmapUtils.scaleBitmap(temp, scale);
+        return scaleAndRecycle(temp, scale);
     }
 
     @Override
     public Bitmap getScaledFrameAtTime(long timeUs, int option, int dstHeight, Bitmap defBitmap) {
         Bitmap temp = mmr.getFrameAtTime(timeUs, option);
         // Unlike the three-argument variant, a missing frame returns the caller's fallback bitmap,
-        // and that bitmap is returned unscaled.
+        // and that bitmap is returned unscaled and is never recycled.
         if(temp == null){
             return defBitmap;
         }
-        temp = BitmapUtils.scaleBitmap(temp, (float) (dstHeight*1.0/temp.getHeight()));
+        temp = scaleAndRecycle(temp, (float) (dstHeight*1.0/temp.getHeight()));
         return temp;
     }
 
@@ -98,7 +111,7 @@
         // This variant takes its factor from the width: dstWidth 640 on a 1920-wide frame gives
         // about 0.333.
         float scale = (float) (dstWidth * 1.0 / temp.getWidth());
-        return BitmapUtils.scaleBitmap(temp, scale);
+        return scaleAndRecycle(temp, scale);
     }
 
     @Override
